The shaper only knows the letters from U+0621 to U+064A, so Persian text comes out broken. Peh, tcheh, jeh, keheh, gaf and farsi yeh are left as raw code points. Their neighbours also treat them as non-joining, so a word like pedar gets an unshaped peh followed by a dal in its isolated form. Fonts that need this shaper then show disconnected or missing glyphs.

These six letters should get their isolated, final, initial and medial forms, and should join with the letters around them just as the basic Arabic letters do. Current Arabic results must stay exactly the same.

Today `forms` only answers for characters from U+0621 up to, but not including, U+0621 plus the length of `FORMS`. Every other character gets 0. That 0 does two things. The letter itself goes out unchanged through the `n == 0` branch, and it breaks joining for its neighbours, because `joinsBefore` needs `forms(...) >= 4` and `joinsAfter` needs `forms(next) >= 2`. The Persian letters sit outside that range (U+067E, U+0686, U+0698, U+06A9, U+06AF, U+06CC), so all of them are treated as foreign characters in the middle of a word.

Take "\u067E\u062F\u0631" (peh, dal, reh) as an example. Now the peh is copied through as U+067E. The dal sees a previous character with 0 forms, so it is not joined and becomes its isolated form U+FEA9. The reh follows a dal, which has only 2 forms, so it becomes isolated U+FEAD. The result is "\u067E\uFEA9\uFEAD". It should be initial peh, final dal, isolated reh.

The presentation forms for these letters are in the Presentation Forms-A block, and they use the same order as the U+FE80 block: isolated, final, initial, medial. Peh starts at U+FB56, tcheh at U+FB7A, jeh at U+FB8A (isolated and final only), keheh at U+FB8E, gaf at U+FB92 and farsi yeh at U+FBFC. The codes are not consecutive across letters, so the running sum that fills `isolated` in the static block does not work here. `FORMS` also cannot simply be extended, because it is indexed by offset from U+0621, and stretching it to U+06CC would mean about a hundred more table entries, mostly zeros. A small side table fits better. It needs a string of the extra letters, a matching string of form counts in the same digit notation as `FORMS` ("444244"), and an array of their isolated forms. The offset for a letter is then the same `+ form` arithmetic already used for the basic letters.

Two places must look up these tables. `forms` falls back to the extra table when the character is outside the main range. Because of that one change, the neighbour tests (`joinsBefore`, `joinsAfter`) automatically treat the new letters as joining, and a jeh correctly joins only on its right. The final append indexes `isolated[c - '\u0621']` directly, which would go out of bounds for a Persian letter. It needs a helper that picks between the two tables. I name that helper `isolatedForm` rather than overloading `isolated`, so the field and method are not confused. The helper is only reached after `forms(c)` has returned 1, 2 or 4, so `c` is always in one of the two tables and `EXTRA.indexOf(c)` is never -1 there. In `forms` the neighbour can be the 0 that `neighbour` returns at the ends of the string. `indexOf` on the extra string gives -1 for it, so the result stays 0 as before.

With the change, the same "\u067E\u062F\u0631" works out as follows. The peh has no letter before it, and the dal after it has 2 forms, so it takes form 2: U+FB56 + 2 = U+FB58. The dal follows a letter with 4 forms, so it joins before and takes its final form U+FEAA. The reh follows the dal, which has only 2 forms, so it stays U+FEAD. The result is "\uFB58\uFEAA\uFEAD". A second case is "\u0628\u06CC" (beh, farsi yeh). Today it gives "\uFE8F\u06CC". Afterwards the beh sees a joining letter next and becomes initial U+FE91, and the farsi yeh becomes final U+FBFD.

The lam-alef handling is unchanged: a lam before an alef still forms the ligature, and the alefs involved are all in the main range. The tatweel keeps its value 5 and its pass-through. Harakat are still skipped by `isMark`, so marks between Persian letters do not break joining. None of the strings the existing tests use contain the new letters, so they produce the same output, and the caller that shapes each wrapped line of sprite text simply gets better Persian.

The class comment and the `FORMS` comment describe only U+0621 to U+064A, so the class comment needs to mention the added letters. Tests should cover both examples above, a jeh between two joining letters (it must take final form and leave the next letter unjoined), and an all-ASCII string to confirm it still passes through untouched.

@@ -2,8 +2,10 @@
 
 /**
  * Turns Arabic letters into their contextual presentation forms (isolated, final, initial or
- * medial, by whether the neighbours join) for fonts that do not shape Arabic themselves. Lam
- * followed by an alef becomes the lam-alef ligature; every other character stays as it is.
+ * medial, by whether the neighbours join) for fonts that do not shape Arabic themselves. Besides
+ * the letters from U+0621 to U+064A, the Persian letters peh, tcheh, jeh, keheh, gaf and farsi yeh
+ * are shaped too. Lam followed by an alef becomes the lam-alef ligature; every other character
+ * stays as it is.
  */
 public final class ArabicShaper {
     /**
@@ -13,6 +15,17 @@
     private static final String FORMS = "122224242444442222444444440000054444444224";
     /** Isolated form of each letter; the other forms follow it in that order. */
     private static final char[] isolated = new char[FORMS.length()];
+    /**
+     * Letters outside U+0621 to U+064A that are shaped as well: peh, tcheh, jeh, keheh, gaf and
+     * farsi yeh.
+     */
+    private static final String EXTRA = "\u067E\u0686\u0698\u06A9\u06AF\u06CC";
+    /** Number of presentation forms of each letter of EXTRA, counted as in FORMS. */
+    private static final String EXTRA_FORMS = "444244";
+    /** Isolated form of each letter of EXTRA; the other forms follow it in the same order. */
+    private static final char[] EXTRA_ISOLATED = {
+        '\uFB56', '\uFB7A', '\uFB8A', '\uFB8E', '\uFB92', '\uFBFC'
+    };
 
     static {
         char form = '\uFE80';
@@ -25,7 +38,19 @@
     }
 
     private static int forms(char c) {
-        return c >= '\u0621' && c < '\u0621' + FORMS.length() ? FORMS.charAt(c - '\u0621') - '0' : 0;
+        if (c >= '\u0621' && c < '\u0621' + FORMS.length()) {
+            return FORMS.charAt(c - '\u0621') - '0';
+        }
+        int k = EXTRA.indexOf(c);
+        return k != -1 ? EXTRA_FORMS.charAt(k) - '0' : 0;
+    }
+
+    /** Isolated form of a letter that has presentation forms, from either table. */
+    private static char isolatedForm(char c) {
+        if (c >= '\u0621' && c < '\u0621' + FORMS.length()) {
+            return isolated[c - '\u0621'];
+        }
+        return EXTRA_ISOLATED[EXTRA.indexOf(c)];
     }
 
     /** Harakat are skipped when looking for a letter's neighbours. */
@@ -64,7 +89,7 @@
             }
             boolean joinsAfter = n == 4 && forms(next) >= 2;
             int form = n == 1 ? 0 : joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
-            out.append((char) (isolated[c - '\u0621'] + form));
+            out.append((char) (isolatedForm(c) + form));
         }
         return out.toString();
     }
